Swiping across the diagram feels dead. When I drag and let go with some speed, the view stops the instant my finger leaves the screen, because a fling is accepted and then ignored. Moving from Tokyo at 6:00 to Hakata late in the evening takes many short drags. I want a quick swipe to carry the view on in the same direction and slow down smoothly, the way scrolling works elsewhere on the phone. Touching the screen, pinching or leaving the screen must stop it. Letting go after a pinch must not make the view drift.

At the moment `onFling` returns true and does nothing else, and its comment says so: flings are consumed but start no motion, and only `onScroll` pans. `onScroll` works from raw touch positions. It takes the difference from the previous point and scales it by `cameraPosZ / 1000`. It adds that to the running totals `distance_X_save` and `distance_Y_save` and copies the result into `distance_X` and `distance_Y`, which the renderer reads each frame. When the finger lifts, nothing moves the pan again until the next `onScroll`. The diagram covers roughly 1900 by 1150 pixels, so crossing it means a long run of drags.

I want the fling to keep producing pan movement that matches a drag, with the same axes, the same signs and the same zoom-dependent scale. The cleanest approach is to treat the fling velocity as "pixels the finger would still have moved". Those pixels then go through the same conversion `onScroll` uses. A 100 px glide at `cameraPosZ` 2.5 then moves 0.25 world units, exactly like a 100 px drag does today.

The signs follow from `onScroll`. The X movement is `offsetX - moveX`, the previous position minus the current one. A finger moving right (positive `velocityX` in `onFling`) must therefore decrease `distance_X`. The Y movement is negated, so `distance_Y` ends up increasing by `moveY - offsetY`. A finger moving down (positive `velocityY`) must increase `distance_Y`. So the glide subtracts the X pixels and adds the Y pixels, each times `cameraPosZ / 1000`. It also updates the `_save` totals, so the next drag continues from wherever the glide stopped. Without that, the next `onScroll` would jump back to the pre-fling position.

The other question is which thread drives the glide. The class header, and the way the file is built, say that the gesture callbacks write the pan fields on the UI thread and the renderer only reads them. The obvious alternative would be to advance the pan inside `onDrawFrame`, since that already runs every frame. But the GL thread would then write `distance_X` and `distance_X_save` while `onScroll` writes them on the UI thread, and a touch during a glide could lose one side's update. So I keep the glide on the UI thread. A `Runnable` is posted to the `GLSurfaceView` with `postDelayed` every 16 ms, about one frame. Each run advances the pan by the distance covered since the previous run and posts itself again until the speed has died away. `postDelayed` and `removeCallbacks` are plain `View` methods on the view the activity already owns, so nothing new is needed apart from `android.os.SystemClock` for uptime timestamps.

For the slowdown I use exponential decay with a time constant T of 0.3 s. Each step measures `dt` in seconds since the last one. It multiplies the speed by `e^(−dt/T)` and moves by `v·T·(1 − e^(−dt/T))`, which is the exact integral over that interval. Step timing does not then change the result. If the UI thread runs late and a step covers 40 ms instead of 16, that step simply covers more of the same total. The total glide is always the starting speed times T. A fixed `v·dt` step with a fixed damping factor would make the distance depend on how punctually the runnable fires.

Worked through with numbers: a fling of 1000 px/s to the right at `cameraPosZ` 2.5 gives a total glide of 300 px, or 0.75 world units of `distance_X` decrease. The first 16 ms step has decay `e^(−0.0533)` ≈ 0.948 and moves 1000 · 0.3 · 0.0519 ≈ 15.6 px, so `distance_X` drops by about 0.039. The speed falls to the 30 px/s stop threshold after 0.3 · ln(1000/30) ≈ 1.05 s. At that point only 30 · 0.3 = 9 px of glide is left, which is dropped. Today the same swipe leaves `distance_X` unchanged once the finger lifts.

The pan has no bounds. Only `cameraPosZ` is clamped, in `onScale` and `onDrawFrame`. A hard swipe could therefore throw the view many screens off the diagram. I limit the starting speed to 4000 px/s and keep its direction by scaling both components by the same factor. The largest glide is then 1200 px worth of panning: 3 world units at `cameraPosZ` 2.5 and about 0.36 at 0.3. That is about one diagram width when zoomed out, comparable to a long drag, and it stays proportional to the zoom like everything else. Clamping the pan to the diagram edges would be a separate change that affects drags too, and I leave it out.

Speeds below 30 px/s never start a glide. `GestureDetector` only reports a fling above the system minimum velocity, so this mostly matters as the stop condition. I compare the combined speed, the square root of the sum of squares, rather than each axis on its own. A mostly horizontal swipe then doesn't end early because its small Y part is under the limit.

Stopping has to be dependable, because a glide that keeps running under the user's finger feels broken. `onDown` fires at the start of every new gesture, so it cancels the pending runnable and zeroes the velocity before recording `offsetX` and `offsetY`, as it does now. A new touch always freezes the view where it is, and the following `onScroll` starts from the frozen `_save` totals. `onScaleBegin` also stops the glide, so a pinch zoom never has the view sliding underneath it. `onPause` cancels as well. A runnable left pending would otherwise keep changing the pan fields while the activity is in the background.

There is also a subtler case. `onTouchEvent` feeds every event to both detectors. At the end of a pinch, the remaining finger lifting can look to `GestureDetector` like a fling, and the view would drift after every zoom. I add a flag that `onScaleBegin` sets and `onDown` clears. `onFling` starts a glide only when no pinch happened in the current gesture. `onScaleBegin` always comes after the first finger's `onDown` within a gesture, so the flag covers exactly the pinch gestures.

The glide uses the current `cameraPosZ` on each step, as `onScroll` does. If the renderer lowers `cameraPosZ` to its maximum during a glide, later steps shrink with it, which matches what a drag would do at that zoom.

The stop helper both calls `removeCallbacks` and zeroes the velocity. A start therefore always begins from a clean state, and a second fling while one is running replaces the first instead of stacking another runnable. The start helper calls the stop helper first for that reason.

Comments need to follow the code. The class header describes the UI thread as the writer of the pan fields, and that stays true, but it should mention the glide. The `_save` totals are now added to by fling steps as well as scroll steps. The `onFling` comment about starting no motion becomes false and is rewritten. Nothing changes for other files: the activity is still started with a plain `Intent` from the menu, `onOptionsItemSelected` and the renderer are untouched, and `location_a` and `hour_min_a` are still derived only from the pan values in `onDrawFrame`.

A test should check the following:
- A fling of 1000 px/s to the right at `cameraPosZ` 2.5 finally lowers `distance_X` by close to 0.75, with the 9 px tail accounting for the small shortfall.
- A downward fling raises `distance_Y`.
- An `onDown` during a glide leaves the pan exactly where the last step put it.
- A gesture with a pinch followed by a fling leaves the pan unchanged after the fingers lift.
- A fling faster than 4000 px/s glides no further than one at exactly 4000.

@@ -2,7 +2,8 @@
  * Draws a zoomable, pannable time–distance train diagram with OpenGL ES 1.x and opens timetable
  * screens for the part being viewed. Touch events go to a gesture detector and a scale detector,
  * which write the pan offsets distance_X/distance_Y and the camera distance cameraPosZ on the UI
- * thread. The renderer reads those fields every frame to pick the level of detail and place the
+ * thread. A fling keeps the pan gliding for a moment after the finger lifts, also driven from the
+ * UI thread. The renderer reads those fields every frame to pick the level of detail and place the
  * camera. onSurfaceChanged builds one shared vertex buffer and three text textures, which
  * onDrawFrame then uses for grid lines, labels and train paths. Each frame also writes hour_min_a
  * and location_a into GlobalVariable, and the options menu uses location_a to choose which
@@ -19,6 +20,7 @@
 import android.opengl.GLU;
 import android.opengl.GLUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -66,8 +68,8 @@
 	float distance_Y = 0;
 
 	/**
-	 * Running totals that each scroll step adds to, so a new drag continues from where the last
-	 * one stopped.
+	 * Running totals that each scroll step and each fling step adds to, so a new drag continues
+	 * from where the last drag or glide stopped.
 	 */
 	float distance_X_save = 0;
 	float distance_Y_save = 0;
@@ -83,6 +85,47 @@
 	 * more, and onDrawFrame caps it at the distance where the whole diagram fits.
 	 */
 	float cameraPosZ = 2.5f;
+
+	/**
+	 * Speed of the current fling in screen pixels per second, in the same directions as the raw
+	 * touch positions. flingStep turns it into pan movement with the same cameraPosZ / 1000 scale
+	 * that onScroll uses, and lets it die away over time.
+	 */
+	float flingVelocityX = 0;
+	float flingVelocityY = 0;
+	/**
+	 * Uptime in milliseconds of the previous fling step, used to measure how much time each step
+	 * covers.
+	 */
+	long flingLastTime = 0;
+	/**
+	 * Set when a pinch starts and cleared by the next onDown, so that lifting the fingers after a
+	 * pinch does not start a fling.
+	 */
+	boolean scaledSinceDown = false;
+
+	/** Speeds above this, in pixels per second, are cut down to it. */
+	static final float FLING_MAX_VELOCITY = 4000f;
+	/** Speed, in pixels per second, below which a fling stops. */
+	static final float FLING_MIN_VELOCITY = 30f;
+	/**
+	 * Time constant in seconds of the exponential slow-down; a fling glides its starting speed
+	 * times this in total, so 1000 px/s glides 300 px worth of panning.
+	 */
+	static final float FLING_TIME_CONSTANT = 0.3f;
+	/** Delay in milliseconds between fling steps, about one display frame. */
+	static final long FLING_STEP_DELAY = 16;
+
+	/**
+	 * Runs on the UI thread, like the gesture callbacks, so the pan fields are still written from
+	 * one thread only.
+	 */
+	final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flingStep();
+		}
+	};
 
 	/**
 	 * Builds the GL view with its renderer and sets up both gesture detectors, whose callbacks
@@ -126,18 +169,24 @@
 			}
 
 			// Records where the finger lands so that the first scroll step measures from this
-			// point rather than from the end of the previous gesture.
+			// point rather than from the end of the previous gesture. Touching also stops a
+			// glide that is still running and starts a gesture with no pinch seen yet.
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stopFling();
+				scaledSinceDown = false;
 				offsetX = (int) e.getRawX();
 				offsetY = (int) e.getRawY();
 				return false;
 			}
 
-			// Flings are consumed but start no motion; panning comes only from onScroll.
+			// Starts a glide that continues the drag, unless this gesture included a pinch,
+			// whose last finger lifting would otherwise look like a fling.
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
+				if (!scaledSinceDown)
+					startFling(velocityX, velocityY);
 				return true;
 			}
 
@@ -171,7 +220,10 @@
 					}
 
 					@Override
+					// A pinch stops any glide, so the view does not slide while zooming.
 					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						stopFling();
+						scaledSinceDown = true;
 						return true;
 					}
 
@@ -195,7 +247,68 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A glide left pending would keep moving the pan while the activity is not shown.
+		stopFling();
 		glSurfaceView.onPause();
+	}
+
+	/**
+	 * Starts a glide with the given finger speed, replacing any fling still running.
+	 */
+	void startFling(float velocityX, float velocityY) {
+		stopFling();
+		float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (speed < FLING_MIN_VELOCITY)
+			return;
+		// Keeps the direction but limits the speed, so a hard swipe does not carry the view
+		// several screens away.
+		if (speed > FLING_MAX_VELOCITY) {
+			velocityX = velocityX * FLING_MAX_VELOCITY / speed;
+			velocityY = velocityY * FLING_MAX_VELOCITY / speed;
+		}
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingLastTime = SystemClock.uptimeMillis();
+		glSurfaceView.postDelayed(flingRunnable, FLING_STEP_DELAY);
+	}
+
+	/**
+	 * Cancels a running fling; the pan stays wherever the fling had taken it.
+	 */
+	void stopFling() {
+		glSurfaceView.removeCallbacks(flingRunnable);
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+	}
+
+	/**
+	 * Moves the pan by the distance the decaying speed covers since the previous step. With
+	 * v(t) = v·e^(−t/T), a step of dt seconds covers v·T·(1 − e^(−dt/T)), so the total glide is
+	 * v·T whatever the step timing.
+	 */
+	void flingStep() {
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - flingLastTime) / 1000f;
+		flingLastTime = now;
+		float decay = (float) Math.exp(-dt / FLING_TIME_CONSTANT);
+		float moveX = flingVelocityX * FLING_TIME_CONSTANT * (1 - decay);
+		float moveY = flingVelocityY * FLING_TIME_CONSTANT * (1 - decay);
+		// Same signs and scale as onScroll: a finger moving right moves the camera left, and a
+		// finger moving down moves it up in GL world Y.
+		distance_X = distance_X_save - moveX * cameraPosZ / 1000;
+		distance_Y = distance_Y_save + moveY * cameraPosZ / 1000;
+		distance_X_save = distance_X;
+		distance_Y_save = distance_Y;
+		flingVelocityX = flingVelocityX * decay;
+		flingVelocityY = flingVelocityY * decay;
+		float speed = (float) Math.sqrt(flingVelocityX * flingVelocityX
+				+ flingVelocityY * flingVelocityY);
+		if (speed < FLING_MIN_VELOCITY) {
+			flingVelocityX = 0;
+			flingVelocityY = 0;
+			return;
+		}
+		glSurfaceView.postDelayed(flingRunnable, FLING_STEP_DELAY);
 	}
 
 	/**
